An update request carries both the current and the previous media parameters for each direction, but nothing in the request helps keep the two in step. A caller moving a session to new parameters has to copy each current array into its previous slot and then assign the new one, in exactly that order. Doing it the other way round silently puts the new parameters in both places. The request should offer a single call per direction, plus one for both directions, that makes new parameters current and keeps the replaced ones as previous.

Today the request holds four public arrays of MediaInformation: m_TxMediaInfo and m_RxMediaInfo for the current parameters, and m_TxPreviousMediaInfo and m_RxPreviousMediaInfo for the ones they replaced. Serialization writes the current groups first and the previous groups after them. Apart from deserialization, the only way to fill the previous groups is to assign the public fields directly. The class itself has no notion that the previous value of a direction is simply whatever was current before the change.

That leaves the caller to encode the relationship every time. When an update changes the sending parameters, the caller must first write m_TxPreviousMediaInfo = m_TxMediaInfo and only then replace m_TxMediaInfo. With the two statements swapped, both fields end up referring to the new array. The request then goes out with identical txMediaInfo and txPreviousMediaInfo groups, and the old parameters are gone. Nothing catches it, because both arrays are valid.

I want one method per direction that performs the shift, and a third that does both directions together, since a renegotiation often changes both. Each direction method reads the current array into the previous field before overwriting it. That ordering is the whole point, so a short comment says so. The combined method just calls the two direction methods, so the rule lives in one place per direction.

I also considered taking both old and new arrays as arguments, but that would make the caller restate what the object already knows. I considered copying the passed array before storing it too. The fields are public and hold caller arrays directly everywhere else in this class, so a defensive copy only here would be inconsistent. It would also suggest a guarantee the other paths do not give. The methods therefore store references, just as direct assignment does.

Take an example. m_TxMediaInfo holds {a} and m_TxPreviousMediaInfo is null. Calling the new transmit method with {b} leaves m_TxPreviousMediaInfo as {a} and m_TxMediaInfo as {b}. Serialization then writes one txMediaInfo element for b and, after the rx group, one txPreviousMediaInfo element for a. Under the present lines, a caller who writes m_TxMediaInfo = {b} first and then m_TxPreviousMediaInfo = m_TxMediaInfo gets b in both groups.

Some edge cases need care. On a fresh request the current arrays are null, so the first update moves null into the previous slot, and serialization writes no previous group for that direction, which is exactly what an initial update should look like. Passing null as the new array clears the current group while keeping the old one as previous, which is a legitimate way to express that a direction stopped. If the caller passes the very array that is already current, both fields share it, which is the same outcome as today's direct assignment. The other direction is never touched by a single-direction call, so updating tx leaves m_RxMediaInfo and m_RxPreviousMediaInfo exactly as they were.

Nothing in serialization or deserialization changes. The wire format, the element order the reader depends on, the ids defaulting to -1 and the MEDIA category all stay as they are. Existing callers that assign the fields directly keep working. The file header comment describes what the class carries, so I extend it with a sentence about the new shifting calls. The javadoc on the two previous fields gains a line saying which methods fill them, so readers know where those values normally come from.

A test should pin down a few things. Two successive updates of one direction leave the first array as previous and the second as current. A single-direction update leaves the other direction untouched. The combined call shifts both directions at once. A round trip through SerializeProperties and DeserializeProperties after an update gives back arrays whose lengths match the shifted values, for example one current and one previous entry after updating {a} to {b}.

@@ -4,7 +4,9 @@
  * writes the two ids, then one wrapper element per non-null array entry, in the order tx, rx,
  * previous tx, previous rx. DeserializeProperties reads them back in that same order, cutting its
  * working string after each found element so every later lookup only sees the text that follows.
- * The constructor tags the message with the MEDIA category.
+ * The constructor tags the message with the MEDIA category. The update calls for each direction
+ * move the current array into the previous slot before setting the new one, so callers need not
+ * keep the two in step by hand.
  */
 package com.jaltatia.endpoint.api;
 
@@ -30,6 +32,41 @@
 	}
 
 	/**
+	 * Makes the given sending media parameters current and keeps the ones they replace as the
+	 * previous sending media parameters.
+	 * @param p_TxMediaInfo MediaInformation[]
+	 */
+	public void UpdateTxMediaInfo(MediaInformation[] p_TxMediaInfo)
+	{
+		// Take the current array before overwriting it, so the replaced parameters are not lost.
+		m_TxPreviousMediaInfo = m_TxMediaInfo;
+		m_TxMediaInfo = p_TxMediaInfo;
+	}
+
+	/**
+	 * Makes the given receiving media parameters current and keeps the ones they replace as the
+	 * previous receiving media parameters.
+	 * @param p_RxMediaInfo MediaInformation[]
+	 */
+	public void UpdateRxMediaInfo(MediaInformation[] p_RxMediaInfo)
+	{
+		m_RxPreviousMediaInfo = m_RxMediaInfo;
+		m_RxMediaInfo = p_RxMediaInfo;
+	}
+
+	/**
+	 * Makes the given sending and receiving media parameters current, keeping the replaced ones of
+	 * both directions as previous.
+	 * @param p_TxMediaInfo MediaInformation[]
+	 * @param p_RxMediaInfo MediaInformation[]
+	 */
+	public void UpdateMediaInfo(MediaInformation[] p_TxMediaInfo, MediaInformation[] p_RxMediaInfo)
+	{
+		UpdateTxMediaInfo(p_TxMediaInfo);
+		UpdateRxMediaInfo(p_RxMediaInfo);
+	}
+
+	/**
 	 * Serializes properties of the UpdateMediaSessionRequest to XML content.
 	 * @param p_xmlWriter XmlTextWriter
 	 */
@@ -273,10 +310,12 @@
 	public MediaInformation[] m_RxMediaInfo;
 	/**
 	 * The previous TX or sending media parameters.
+	 * Filled with the replaced current array by UpdateTxMediaInfo and UpdateMediaInfo.
 	 */
 	public MediaInformation[] m_TxPreviousMediaInfo;
 	/**
 	 * The previous RX or receive media parameters.
+	 * Filled with the replaced current array by UpdateRxMediaInfo and UpdateMediaInfo.
 	 */
 	public MediaInformation[] m_RxPreviousMediaInfo;
 }
